The camera's position code repeats itself. Every orientation branch recomputes the same vertical offset from the sine of the angle and the same horizontal magnitude from the cosine. The branches differ only in which axis carries the horizontal offset and its sign, but that is hard to see among four copies of the trigonometry. Clamping the angle in the step-by-angle path also takes two separate if blocks. I want both pieces to state their rule once. The camera must land in exactly the same place for every orientation and angle, including the origin fallback for unknown orientation values.

Today `setAtPosition` declares three uninitialised floats and fills all three in each branch of a switch on `_orientation`. The four real branches all compute `posY` as `-_vRadius * (float)Math.sin(_currentAngle)`. Each also computes `_hRadius * (float)Math.cos(_currentAngle)`, sometimes negated, and stores it in either `posX` or `posZ`, setting the other to 0. The default branch zeroes all three. The comment above the switch already says the only real difference is "the sign and axis of the horizontal offset". The code does not reflect that: it spells out the full trigonometry four times, so a change to the arc would have to be made in four places and could drift.

My plan is to compute the shared values once before the switch. `posY` starts as the sine term. `horizontal` holds `_hRadius` times the cosine. `posX` and `posZ` start at 0. Each case then does a single assignment: BOTTOM sets `posZ = horizontal`, TOP sets `posZ = -horizontal`, RIGHT sets `posX = horizontal`, and LEFT sets `posX = -horizontal`. The existing comment stays above the switch, because it now describes exactly what the cases do.

The default branch needs care. In the current code an unknown orientation gives (0, 0, 0), and the field comment on `_orientation` promises this origin fallback. Since I now compute `posY` up front, the default case has to reset it to 0 explicitly. `posX` and `posZ` are already 0 from their initialisers. I prefer this to calling `setPosition(0, 0, 0)` and returning early, because an early return would duplicate the `setPosition`/`lookAt` pair that closes the method. Moving the sine computation inside the cases would bring back the duplication I am removing.

I also want to check that the numbers do not shift by even a bit. The original LEFT and TOP branches compute `-_hRadius * cos`, and the new ones compute `-(_hRadius * cos)`. In IEEE arithmetic negating one operand of a multiplication gives the same result as negating the product, so the float values are identical. The casts to float happen at the same points, so the multiplication is still float by float. The zero components were the literal 0 before and are the literal 0 now, so no negative zero appears.

Two worked examples show this. With hRadius 40, vRadius 30 and angle 0.1 in BOTTOM, sin 0.1 ≈ 0.0998 and cos 0.1 ≈ 0.9950, so both versions give y ≈ -3.0 and z ≈ 39.8 with x = 0, matching the existing doc comment. The application builds cameras with radii 65 and 75 and sets the angle to 0.45. For RIGHT that gives sin ≈ 0.435 and cos ≈ 0.900, so y ≈ -32.6 and x ≈ 58.5 with z = 0, before and after. For an orientation value of 7, both versions place the camera at the origin and then call `lookAt(_lookAtVector)`.

The second spot is `moveByAngle`. It adds `diff`, then caps the result at `_maxAngle` in one if and floors it at `_minAngle` in another. I can express this as a single line: `Math.max(_minAngle, Math.min(_maxAngle, _currentAngle + diff))`. The order matters if someone uses the setters to make the min larger than the max. The current code applies the max cap first and the min floor last, so the floor wins and the result is `_minAngle`. In my version the inner `Math.min` is the cap and the outer `Math.max` is the floor, so the floor still wins. For example, with min 1.0 and max 0.5, any input ends at 1.0 in both versions.

NaN is the other edge case. If `_currentAngle + diff` is NaN, both comparisons in the current code are false, so the angle stays NaN. `Math.min` and `Math.max` with a NaN argument return NaN, so the behaviour matches. For a normal case, starting at 1.4 with a diff of 0.2 gives 1.6, which is clamped to 1.4707963 under the default limits in both versions. The doc comment above `moveByAngle` stays accurate as written.

`setCurrentAngle` stays unclamped, because its comment explicitly promises that, and the application uses it to set 0.45 directly. I am not touching the public constants, getters or setters. Other code switches on the `ORIENTATION_*` values, and the application passes its own position constants into the constructor, so all of those must keep their current meaning. The setters still do not reposition the camera, as the class comment says.

I considered going further and replacing the switch with a table of axis and sign per orientation, indexed by `_orientation`. That would make the unknown-value fallback depend on a bounds check instead of a plain `default`. It would also be less readable than four one-line cases for a class this small. The switch with shared precomputed values is the smallest form that removes the repetition and keeps the fallback obvious.

A test should pin the camera position for each of the four orientations at a couple of angles, such as 0.1 and 0.45 with radii 40/30 and 65/75, and compare it with the values computed from the formulas in the doc comment. It should check that an out-of-range orientation gives the origin. It should also cover `moveByAngle` in four cases: overshooting the max, undershooting the min, the inverted-limits case where the min wins, and `setCurrentAngle` accepting a value outside the range.

@@ -48,13 +48,8 @@
 	 * limits.
 	 */
 	public void moveByAngle(float diff) {
-		_currentAngle += diff;
-		if (_currentAngle > _maxAngle) {
-			_currentAngle = _maxAngle;
-		}
-		if (_currentAngle < _minAngle) {
-			_currentAngle = _minAngle;
-		}
+		// The max cap is applied first and the min floor last, so the floor wins if the limits cross.
+		_currentAngle = Math.max(_minAngle, Math.min(_maxAngle, _currentAngle + diff));
 		setAtPosition();
 	}
 	
@@ -72,41 +67,34 @@
 	 * z ≈ 39.8.
 	 */
 	private void setAtPosition() {
-		float posX;
-		float posY;
-		float posZ;
+		// The vertical offset and the horizontal magnitude are the same for every orientation.
+		float posX = 0;
+		float posY = -_vRadius * (float)Math.sin(_currentAngle);
+		float posZ = 0;
+		float horizontal = _hRadius * (float)Math.cos(_currentAngle);
 		
 		// Only the sign and axis of the horizontal offset change: BOTTOM uses +Z, TOP uses -Z,
 		// RIGHT uses +X and LEFT uses -X.
 		switch (_orientation) {
 		case ORIENTATION_BOTTOM:
-			posX = 0;
-			posY = -_vRadius * (float)Math.sin(_currentAngle);
-			posZ = _hRadius * (float)Math.cos(_currentAngle);
+			posZ = horizontal;
 			break;
 
 		case ORIENTATION_LEFT:
-			posX = -_hRadius * (float)Math.cos(_currentAngle);
-			posY = -_vRadius * (float)Math.sin(_currentAngle);
-			posZ = 0;
+			posX = -horizontal;
 			break;
 
 		case ORIENTATION_RIGHT:
-			posX = _hRadius * (float)Math.cos(_currentAngle);
-			posY = -_vRadius * (float)Math.sin(_currentAngle);
-			posZ = 0;
+			posX = horizontal;
 			break;
 
 		case ORIENTATION_TOP:
-			posX = 0;
-			posY = -_vRadius * (float)Math.sin(_currentAngle);
-			posZ = -_hRadius * (float)Math.cos(_currentAngle);
+			posZ = -horizontal;
 			break;
 		
 		default:
-			posX = 0;
+			// Unknown orientations keep the camera at the origin.
 			posY = 0;
-			posZ = 0;
 			break;
 		}
 		this.setPosition(posX, posY, posZ);
